The browser screen breaks in several ways when the layout setting holds anything other than 0 or 1. In that case the file grid gets no layout manager and shows nothing. The layout toggle does nothing, and on a file level it crashes. Switching theme from a file level also crashes while saving the scroll position.

Restoring scroll state after a relaunch also assumes the intent extra is well formed, and a wrong value crashes the screen.

The browser should treat an unexpected layout value as the grid. Scroll state that is missing or unusable should be skipped so the list simply starts at the top.

The file side of the browser depends entirely on AppConfig.layoutMode. setupFileRecycler sets a three- or four-column grid for 0 and a list for 1, and its own comment says any other value leaves whatever manager was set before. On the first call from onCreate nothing was set before. For a value like 2, fileRecyclerView therefore ends up with no layout manager at all. A RecyclerView without a manager skips layout, so every file level would come up blank. The value is probably loaded from preferences elsewhere and written back through presenter.saveLayout, so a stale or hand-edited setting is a realistic way to get there.

That missing manager then trips three other paths, and each of them assumes one of the three known managers is in place.

First, saveRecyclerState calls recyclerView.getLayoutManager().onSaveInstanceState() directly, and its javadoc simply asks callers to make sure a manager exists. putRecyclerState passes fileRecyclerView whenever the current level is a file level. So a theme switch from the light, dark or OLED menu items, or a relaunch through startActivityByMode, throws a NullPointerException on a file level with layoutMode 2.

Second, the action_layout case compares fileRecyclerView.getLayoutManager() against gridLayoutManager3, gridLayoutManager4 and listLayoutManager by identity. listLayoutManager stays null until list mode has been set up once. With no manager set, null == null matches the third branch, and listLayoutManager.findFirstVisibleItemPosition() dereferences null. Before that, the toggle itself only knows 0 and 1, so with 2 neither branch runs: the mode stays 2 and the icon never changes. The user has no way out of the bad value from this screen.

Third, restoreRecyclerState has the same identity comparison with the same null == null trap. It also trusts the intent extra. getBundleExtra returns null when the value under "KEY_RECYCLER_STATE" is not a Bundle, and the next line calls getParcelable on that null. The call to intent.removeExtra sits after the restore, so a failure never reaches it.

To make this concrete, take layoutMode 2 on a file level. Today the grid is empty. Tapping the layout item crashes in the listLayoutManager branch. Choosing dark mode crashes inside saveRecyclerState before the new intent is started. After the change, setupFileRecycler falls back to the grid, three columns in portrait and four in landscape. The layout item shows the grid icon. Tapping it sets layoutMode to 1, shows the list icon and carries the first visible position over. Dark mode relaunches with the saved state.

For the second example, take an intent whose "KEY_RECYCLER_STATE" extra is a string. Today restoreRecyclerState throws on savedRecyclerState.getParcelable. After the change, the bundle reads as null, nothing is restored, the extra is removed, and the list starts at position 0.

I handle an unexpected layoutMode by treating every value other than 1 as the grid in the three places that read it: setupFileRecycler, the menu icon in onCreateOptionsMenu and the toggle in action_layout. I keep the three consistent so that what the screen shows, the icon and the next toggle all agree. I do not write a corrected value back into AppConfig at setup time. The stored setting is left alone until the user actually toggles, and then presenter.saveLayout stores the 0 or 1 the toggle produced, as it does today. I considered rejecting the value or resetting it silently on load, but either would touch the saved setting behind the user's back. The fallback only changes how a bad value is displayed.

For reading and applying positions, the code already points to a simpler approach than identity checks. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check on the file recycler's current manager covers all three. That check is false for null, so a missing manager leaves scrollPosition at 0 instead of crashing.

After setupFileRecycler, I scroll the recycler's actual new manager rather than matching fields again. I also tighten the skip from scrollPosition != 0 to scrollPosition > 0. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Passing -1 on to scrollToPosition was never meaningful, and it now joins 0 in being skipped. For a real position, say 12 in a three-column grid, the new list is still scrolled to 12 as before.

restoreRecyclerState gets the same treatment. It takes the manager from currentRecyclerView().getLayoutManager(), which is the manager the old branches were trying to identify by identity: folderLayoutManager on a folder level and whichever file manager is set on a file level. It restores only when both that manager and the inner parcelable are non-null. The extra is removed in every case, so an unusable value is dropped after one attempt rather than left in the intent.

The static savedRecyclerState is now assigned only when the state is actually applied. Before, the folder branch assigned it even when the bundle held no inner state; since both save and restore overwrite it anyway, nothing else appears to depend on that difference.

On the saving side, saveRecyclerState returns null when the recycler has no manager and leaves the static field untouched, and its javadoc now says so. putRecyclerState puts the extra only when there is a bundle. A relaunch from a screen without a manager then carries no state, which restoreRecyclerState already treats as "nothing to restore". With the grid fallback in place the file recycler should always have a manager, so this guard mostly covers a failure mode that the fallback already removes. It keeps the save path safe if that invariant ever breaks, and putting the null bundle into the intent would only push the problem to the restore side.

A few things stay as they are. Valid values 0 and 1 produce the same managers, icons and toggles as now. The extra key, the inner key and the preferences keys are unchanged. The folder-level branch of action_layout still changes only the mode and icon. The comment on listLayoutManager referred to identity checks elsewhere, and none remain, so I trim it to what stays true.

A test should pin down the following. With AppConfig.layoutMode set to 2, the activity's file recycler has a GridLayoutManager after creation. Selecting the layout item on a file level sets layoutMode to 1 without throwing. A theme switch on a file level starts an intent that contains "KEY_RECYCLER_STATE". An activity launched with a non-Bundle value under that key resumes without a crash and no longer has the extra afterwards. The existing back-navigation cases should keep passing unchanged, since none of these paths touch onBackPressed.

@@ -180,19 +180,17 @@
                 return 1500;
             }
         };
-        // layoutMode 0 gives a grid of 3 columns in portrait and 4 in landscape, and 1 gives a
-        // single-column list. Any other value leaves whatever manager was set before.
-        if (AppConfig.layoutMode == 0) {
-            if (AppUtils.isPortrait(this)) {
-                fileRecyclerView.setLayoutManager(gridLayoutManager3);
-            } else {
-                fileRecyclerView.setLayoutManager(gridLayoutManager4);
-            }
-        } else if (AppConfig.layoutMode == 1) {
-            // listLayoutManager stays null until list mode has been set up once, so the identity
-            // checks against it elsewhere fail before then.
+        // layoutMode 1 gives a single-column list. 0 gives a grid of 3 columns in portrait and 4
+        // in landscape, and so does any unexpected value, so the file recycler is never left
+        // without a layout manager and showing nothing.
+        if (AppConfig.layoutMode == 1) {
+            // listLayoutManager stays null until list mode has been set up once.
             listLayoutManager = new LinearLayoutManager(this);
             fileRecyclerView.setLayoutManager(listLayoutManager);
+        } else if (AppUtils.isPortrait(this)) {
+            fileRecyclerView.setLayoutManager(gridLayoutManager3);
+        } else {
+            fileRecyclerView.setLayoutManager(gridLayoutManager4);
         }
         fileRecyclerView.setAdapter(fileAdapter);
     }
@@ -220,14 +218,17 @@
     }
 
     /**
-     * The recycler must already have a layout manager. The same key is used for the inner bundle
-     * and the intent extra, and restoreRecyclerState reads both.
+     * Returns null when the recycler has no layout manager, since there is then no scroll
+     * position to keep. The same key is used for the inner bundle and the intent extra, and
+     * restoreRecyclerState reads both.
      */
     private Bundle saveRecyclerState(CustomRecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
         savedRecyclerState = new Bundle();
         // The layout manager's own saved state holds the scroll position, so restoring it puts the
         // list back where it was.
-        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         savedRecyclerState.putParcelable("KEY_RECYCLER_STATE", listState);
         return savedRecyclerState;
     }
@@ -276,8 +277,10 @@
     private void putRecyclerState(Intent intent) {
         // Saves the state of whichever recycler is active right now, so the relaunched screen
         // returns to the same scroll spot.
-        if (currentRecyclerView() == folderRecyclerView) intent.putExtra("KEY_RECYCLER_STATE", saveRecyclerState(folderRecyclerView));
-        else intent.putExtra("KEY_RECYCLER_STATE", saveRecyclerState(fileRecyclerView));
+        CustomRecyclerView recyclerView = currentRecyclerView() == folderRecyclerView ? folderRecyclerView : fileRecyclerView;
+        Bundle state = saveRecyclerState(recyclerView);
+        // Without state the extra is left out, and the relaunched screen simply starts at the top.
+        if (state != null) intent.putExtra("KEY_RECYCLER_STATE", state);
     }
 
     private void clearButtonAction(Button button) {
@@ -496,9 +499,10 @@
             https.setColorFilter(ContextCompat.getColor(this, R.color.md_green_400), PorterDuff.Mode.SRC_ATOP);
         }
         layoutMenuItem = menu.findItem(R.id.action_layout);
-        // The icon shows the current layoutMode: a grid icon for 0 and a list icon for 1.
-        if (AppConfig.layoutMode == 0) layoutMenuItem.setIcon(R.drawable.ic_grid_on_black_24dp);
-        else if (AppConfig.layoutMode == 1) layoutMenuItem.setIcon(R.drawable.ic_dehaze_black_24dp);
+        // The icon shows the current layoutMode: a list icon for 1 and a grid icon otherwise,
+        // matching the grid that setupFileRecycler falls back to for unexpected values.
+        if (AppConfig.layoutMode == 1) layoutMenuItem.setIcon(R.drawable.ic_dehaze_black_24dp);
+        else layoutMenuItem.setIcon(R.drawable.ic_grid_on_black_24dp);
         // The layout toggle only matters for files, so it is hidden on folder levels.
         if (presenter.isCurrentFolderLink()) showLayoutMenuItem();
         else hideLayoutMenuItem();
@@ -568,12 +572,13 @@
                 // Stays 0 when on a folder level, where the file recycler is not touched.
                 int scrollPosition = 0;
                 // The mode toggles between 0 (grid) and 1 (list), and the icon changes to match.
-                if (AppConfig.layoutMode == 0) {
+                // An unexpected value is shown as the grid, so it toggles to the list as 0 does.
+                if (AppConfig.layoutMode == 1) {
+                    AppConfig.layoutMode = 0;
+                    item.setIcon(R.drawable.ic_grid_on_black_24dp);
+                } else {
                     AppConfig.layoutMode = 1;
                     item.setIcon(R.drawable.ic_dehaze_black_24dp);
-                } else if (AppConfig.layoutMode == 1) {
-                    AppConfig.layoutMode = 0;
-                    item.setIcon(R.drawable.ic_grid_on_black_24dp);
                 }
                 Drawable icon = item.getIcon();
                 if (icon != null) {
@@ -584,10 +589,10 @@
                 // current manager.
                 if (presenter.isCurrentFolderLink()) {
                     // The first visible item is read from whichever manager is in use before
-                    // setupFileRecycler replaces it.
-                    if (fileRecyclerView.getLayoutManager() == gridLayoutManager3) scrollPosition = gridLayoutManager3.findFirstVisibleItemPosition();
-                    else if (fileRecyclerView.getLayoutManager() == gridLayoutManager4) scrollPosition = gridLayoutManager4.findFirstVisibleItemPosition();
-                    else if (fileRecyclerView.getLayoutManager() == listLayoutManager) scrollPosition = listLayoutManager.findFirstVisibleItemPosition();
+                    // setupFileRecycler replaces it. Both grids are LinearLayoutManagers too, so
+                    // one check covers all three, and a missing manager leaves the position at 0.
+                    RecyclerView.LayoutManager oldManager = fileRecyclerView.getLayoutManager();
+                    if (oldManager instanceof LinearLayoutManager) scrollPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
 
                     // Builds fresh managers for the new mode, so the old position has to be
                     // reapplied below.
@@ -595,14 +600,9 @@
 
                     // For example, if a 3-column grid showed item 12 first, the new list is
                     // scrolled to item 12. Position 0 is skipped because a new manager already
-                    // starts there.
-                    if (fileRecyclerView.getLayoutManager() == gridLayoutManager3) {
-                        if (scrollPosition != 0) gridLayoutManager3.scrollToPosition(scrollPosition);
-                    } else if (fileRecyclerView.getLayoutManager() == gridLayoutManager4) {
-                        if (scrollPosition != 0) gridLayoutManager4.scrollToPosition(scrollPosition);
-                    } else if (fileRecyclerView.getLayoutManager() == listLayoutManager) {
-                        if (scrollPosition != 0) listLayoutManager.scrollToPosition(scrollPosition);
-                    }
+                    // starts there, and so is RecyclerView.NO_POSITION when nothing was laid out.
+                    RecyclerView.LayoutManager newManager = fileRecyclerView.getLayoutManager();
+                    if (newManager != null && scrollPosition > 0) newManager.scrollToPosition(scrollPosition);
                 }
                 presenter.saveLayout();
                 break;
@@ -693,30 +693,21 @@
         Intent intent = getIntent();
         // Does nothing unless a relaunch put state in the intent.
         if (intent.hasExtra("KEY_RECYCLER_STATE")) {
-            if (currentRecyclerView() == folderRecyclerView) {
-                // The extra holds the bundle from saveRecyclerState, and the same key is used
-                // inside it for the layout-manager state.
-                savedRecyclerState = getIntent().getBundleExtra("KEY_RECYCLER_STATE");
-                Parcelable listState = savedRecyclerState.getParcelable("KEY_RECYCLER_STATE");
-                folderLayoutManager.onRestoreInstanceState(listState);
-            } else {
-                // The state is given to whichever file manager is in use now; if none of the three
-                // matches, nothing is restored.
-                if (fileRecyclerView.getLayoutManager() == gridLayoutManager3) {
-                    savedRecyclerState = getIntent().getBundleExtra("KEY_RECYCLER_STATE");
-                    Parcelable listState = savedRecyclerState.getParcelable("KEY_RECYCLER_STATE");
-                    gridLayoutManager3.onRestoreInstanceState(listState);
-                } else if (fileRecyclerView.getLayoutManager() == gridLayoutManager4) {
-                    savedRecyclerState = getIntent().getBundleExtra("KEY_RECYCLER_STATE");
-                    Parcelable listState = savedRecyclerState.getParcelable("KEY_RECYCLER_STATE");
-                    gridLayoutManager4.onRestoreInstanceState(listState);
-                } else if (fileRecyclerView.getLayoutManager() == listLayoutManager) {
-                    savedRecyclerState = getIntent().getBundleExtra("KEY_RECYCLER_STATE");
-                    Parcelable listState = savedRecyclerState.getParcelable("KEY_RECYCLER_STATE");
-                    listLayoutManager.onRestoreInstanceState(listState);
-                }
+            // The extra holds the bundle from saveRecyclerState, and the same key is used inside
+            // it for the layout-manager state. A value of another type reads as null, and a bundle
+            // without the inner key gives no state; either way the list stays at the top instead
+            // of failing.
+            Bundle state = intent.getBundleExtra("KEY_RECYCLER_STATE");
+            Parcelable listState = state != null ? state.getParcelable("KEY_RECYCLER_STATE") : null;
+            // The state goes to the manager the current recycler actually uses, so a recycler
+            // without one is skipped rather than matched against a field that was never set.
+            RecyclerView.LayoutManager layoutManager = currentRecyclerView().getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                savedRecyclerState = state;
+                layoutManager.onRestoreInstanceState(listState);
             }
-            // Removing the extra keeps later resumes from jumping back to this old position.
+            // Removing the extra keeps later resumes from jumping back to this old position, and
+            // also drops state that could not be used so it is not tried again.
             intent.removeExtra("KEY_RECYCLER_STATE");
         }
     }
